Console printing of journal entries is all or nothing: once consolePrintable is "Y", entries go to the console at every hour until someone changes the setting. A store that wants the console only for part of the day, for example overnight, cannot say so. Add an optional consolePrintHours setting in the form HH:mm-HH:mm, including ranges that run past midnight. Blank or unset hours must behave as today. Hours that cannot be read should be logged and ignored, never stop journaling. The technician's string description should show the configured flag and the hours.

The console decision in this class rests on one boolean. The consolePrintable field starts as false, setConsolePrintable turns it on for "Y" and off for anything else, and isConsolePrintable simply returns it. Nothing in that path knows about time, so a technician configured with "Y" answers true at noon and at three in the morning alike. The only way to limit printing to part of the day is to change the setting twice a day.

The useful thing about the present shape is that the question is already asked through a method. Both DBJournalTechnician and JournalTechnician call isConsolePrintable() before they print, probably once for each entry. If the method itself takes the time into account, both of them follow the hours without any change of their own. That is why I want the rule here in the superclass and not in each subclass.

I consider having something switch the consolePrintable field on and off at the right moments. That needs a timer, a thread and a decision about what happens if someone calls setConsolePrintable between two switches. Working out the answer when it is asked has none of those problems: the flag keeps meaning what the configuration says, and the hours only narrow it. The price is reading the clock on each question, and since the flag is tested first with a short-circuit, technicians that never print to the console do not pay even that.

The setting comes in as one string, consolePrintHours, through a setter shaped like setConsolePrintable. Properties of this kind probably reach the technician from configuration as strings, so a single String parameter is the safest signature. One value for both ends is also better than separate start and end settings, because two settings raise the question of what half a range means. The order in which the flag and the hours are set does not matter, as neither setter looks at the other's field.

I turn the text into two minutes of the day when it is set, so the comparison later is plain integer arithmetic. A regular expression fixes the form at two digits for hours and minutes, with hours from 00 to 23 and minutes from 00 to 59. With that check in front, Integer.parseInt cannot fail on the captured groups. The consequence is that "8:00-17:00" is refused for want of a leading zero. I accept that, because one strict form is easy to document.

The comparison has three cases. When the start lies before the end, the minute must be at or after the start and before the end. When the start lies after the end, the range crosses midnight, and the minute qualifies if it is at or after the start or before the end. When both are equal, the range covers the whole day. That last case also serves as the default, since both minutes begin at 0, so an unconfigured technician needs no separate "is it limited" flag.

Take consolePrintable "Y" with hours of "22:00-06:00". The start becomes 1320 and the end 360. At 23:30 the minute is 1410, which is at or after 1320, so the answer is true. At 12:00 it is 720, which is neither at or after 1320 nor before 360, so the answer is false. At 06:00 exactly it is 360, which is not before 360, so printing has just stopped. The present method returns true at all three times, because only the flag counts.

A daytime range such as "08:00-17:30" gives 480 and 1050. At 08:00 the answer is true and at 17:30 it is false. I want the end to be exclusive so that two technicians with adjoining ranges never both print in the shared minute. It also makes midnight natural as an end: "22:00-00:00" gives 1320 and 0, which falls into the crossing case, and no minute is below 0, so it covers exactly the last two hours of the day. There is no need to allow 24:00.

Text that cannot be read, such as "25:00-06:00", needs a decision. Throwing from the setter would probably surface while the technician is being configured, and a typing mistake in a console convenience should not put the journal itself at risk. Falling back silently would hide the mistake. So the setter logs a warning through the class's existing logger, with the offending text and the expected form, and returns before any field is assigned. The hours in force stay as they were, which at start-up means the whole day. Blank text is different: it is a deliberate way to remove the limit, and it resets both minutes to 0.

appendToString needs care. It currently appends isConsolePrintable(), which is the same as the flag. Once the method depends on the clock, that would make the description change with the hour and report false for a technician that is configured to print. Someone reading it wants the configuration, so it should append the field itself and then the hours next to it. The consolePrintable value there stays what it is today, and the only visible difference in the string is one further item, empty when no hours are set.

Some comments stop being accurate and have to move with the code. The field's comment says the flag decides whether entries are printed, which now holds only within the hours. The comment on isConsolePrintable has to say that it answers for the current moment, and the one on setConsolePrintable should mention that the hours narrow its effect.

The clock is the default calendar, meaning local wall time. On a day when the clocks change, a range covering the shift is an hour longer or shorter than usual, which is what people who write wall-clock hours expect. I keep the reading of the clock in a small protected method, apart from the range check. Both can then be exercised without waiting for a particular time: a test subclass can return a fixed minute, and the range check takes the minute as an argument.

Tests should pin down that "Y" without hours answers true at any minute and that anything other than "Y" answers false even inside the hours. They should cover both boundaries of a daytime range, both sides of midnight for a crossing range, and equal ends meaning the whole day. A malformed value set after a good one should leave the good one working, and a blank value should lift the limit. Finally, the string description should give the same flag whether or not the current minute lies within the hours.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.foundation.manager.journal;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.foundation.manager.ifc.journal.IndexableIfc;
@@ -28,9 +32,29 @@
         Logger.getLogger(AbstractJournalTechnician.class);
 
     /**
-     * Flag indicating whether journal entries are printed to the console.
+     * Flag indicating whether journal entries are printed to the console
+     * during the console hours.
      */
     protected boolean consolePrintable = false;
+
+    /**
+     * Form of the console hours, for example "08:00-17:30".
+     */
+    private static final Pattern CONSOLE_HOURS_PATTERN =
+        Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
+     * Hours of the day during which entries are printed, as configured.
+     * Empty for the whole day.
+     */
+    private String consolePrintHours = "";
+
+    /**
+     * Minutes of the day at which console printing starts and stops.  Equal
+     * if entries are printed all day.
+     */
+    private int consoleStartMinute = 0;
+    private int consoleEndMinute = 0;
 
     //----------------------------------------------------------------------
     /**
@@ -67,12 +91,42 @@
     
     //----------------------------------------------------------------------
     /**
-       Returns true if the entry should be printed to the console.
+       Returns true if the entry should be printed to the console now, that
+       is if the consolePrintable flag is set and the current time lies
+       within the console hours.
        @return true if the entry should be printed to the console
      **/
     //----------------------------------------------------------------------
     public boolean isConsolePrintable() {
-        return consolePrintable;
+        return consolePrintable && isWithinConsoleHours(getMinuteOfDay());
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns true if the given minute lies within the console hours.  The
+       start is included and the end is not.  Hours that end before they
+       start run past midnight; equal start and end cover the whole day.
+       @param minute minute of the day, from 0 to 1439
+       @return true if entries may be printed to the console at that minute
+     **/
+    //----------------------------------------------------------------------
+    protected boolean isWithinConsoleHours(int minute) {
+        if (consoleStartMinute == consoleEndMinute)
+            return true;
+        if (consoleStartMinute < consoleEndMinute)
+            return minute >= consoleStartMinute && minute < consoleEndMinute;
+        return minute >= consoleStartMinute || minute < consoleEndMinute;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Gets the current minute of the day in local time.
+       @return minute of the day, from 0 to 1439
+     **/
+    //----------------------------------------------------------------------
+    protected int getMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     //----------------------------------------------------------------------
@@ -87,7 +141,8 @@
 
     //----------------------------------------------------------------------
     /**
-      Sets the consolePrintable flag.
+      Sets the consolePrintable flag.  Entries are printed only during the
+      console hours, which cover the whole day unless they are set.
       @param printable "Y" if the entry should be printed to the console
     **/
     //----------------------------------------------------------------------
@@ -100,6 +155,35 @@
 
     //----------------------------------------------------------------------
     /**
+      Sets the hours during which entries are printed to the console.  They
+      have no effect unless the consolePrintable flag is set.  Hours that
+      cannot be read are logged and the hours in force are kept.
+      @param hours start and end as HH:mm-HH:mm, or blank for the whole day
+    **/
+    //----------------------------------------------------------------------
+    public void setConsolePrintHours(String hours) {
+        String value = hours.trim();
+        int start = 0;
+        int end = 0;
+        if (value.length() > 0) {
+            Matcher matcher = CONSOLE_HOURS_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                logger.warn("Ignoring console hours \"" + value
+                            + "\"; expected the form HH:mm-HH:mm.");
+                return;
+            }
+            start = Integer.parseInt(matcher.group(1)) * 60
+                + Integer.parseInt(matcher.group(2));
+            end = Integer.parseInt(matcher.group(3)) * 60
+                + Integer.parseInt(matcher.group(4));
+        }
+        consolePrintHours = value;
+        consoleStartMinute = start;
+        consoleEndMinute = end;
+    }
+
+    //----------------------------------------------------------------------
+    /**
        Gets string representation of this object.
        @return String representation of object
     **/
@@ -120,7 +204,8 @@
     //----------------------------------------------------------------------
     protected void appendToString(ToStringBuilder builder) {
         builder.append("name", getName());
-        builder.append("consolePrintable", isConsolePrintable());
+        builder.append("consolePrintable", consolePrintable);
+        builder.append("consolePrintHours", consolePrintHours);
     }
     
     //----------------------------------------------------------------------
